When a logged-in user's edited subscription list cannot be uploaded, the unconfirmed copy stays in the per-user temp file. Every later load prefers it, and every later sync pushes it to the server. Nothing lets the app ask whether such unconfirmed edits exist, and nothing lets it throw them away. A user who wants to go back to the last server-confirmed subscriptions has no way to do that. We need a way to check for pending local edits and a way to discard them, restoring the confirmed list in memory. The on-disk file names must stay exactly as they are.

Today the subscription state is written by `saveLocal` into a file built from "ifeng_subscription+", the uid, the device id and "_temp.dat". `readLocal` checks that temp file first. When it exists, `readLocal` sets `remoteQuery` to false and returns its contents. Only when it is absent does it fall back to the file ending in ".dat" and set `remoteQuery` to true. The temp file is probably renamed to the main name only after a successful upload, in the save callback. Until that happens, every load treats the unconfirmed list as truth, and `syncFromServer` takes the upload branch. A failed or abandoned edit session is therefore sticky, and no public entry point can ask about it or undo it.

I want two small public operations. `hasPendingUpload(Context)` reports whether the temp file exists. `discardPendingChanges(Context)` deletes the temp file and rebuilds the in-memory list from whatever is confirmed. Both need the same file names that `saveLocal` and `readLocal` already build inline. A third and fourth copy of that string concatenation would be easy to get subtly wrong. So I move the construction into one private helper, `subscriptionFile(context, temp)`, and use it in both existing places too. The helper must produce byte-for-byte the same names, because files already on devices depend on them. The temp variant still ends in "_temp.dat" and the main one in ".dat".

I could have made the discard path read the main file itself. `loadSubscriptions` already does the right thing, though. For a logged-in user it goes through `readLocal`, which with the temp file gone falls through to the main file. For a logged-out user it installs an empty list. Reusing it keeps a single loading path. There is one trap. When neither file exists, `readLocal` returns an empty list without touching `remoteQuery`, so the false left over from the earlier temp read would survive. The discard method therefore sets `remoteQuery` to true explicitly after deleting the file. The next `syncFromServer` then queries the server instead of uploading a stale or empty list.

Before reloading, the discard method clears `hasChanges`, since the in-memory list now matches confirmed state. It also calls `onReset` on every entry in `ApiUrls.subscriptionAdapters`, as `saveLocal` does, so on-screen lists reflect the restored data. It returns false and changes nothing when there is no temp file, or when `File.delete` fails. In the failure case the temp file would still win on the next load, so pretending the discard worked would be wrong.

Here is an example with uid "42" and device id "abc". The user unsubscribes column "c1", and `persistAll` writes "ifeng_subscription+42_abc_temp.dat", but the upload fails. Today the next `loadSubscriptions` installs the temp list with "c1" marked unsubscribed, and `readLocal` sets `remoteQuery` false. The next sync then uploads that list, and the app cannot avoid it. With the new code, `hasPendingUpload` returns true. `discardPendingChanges` deletes that file and reloads "ifeng_subscription+42_abc.dat", where "c1" is still subscribed. It sets `remoteQuery` true and returns true. A second call returns false, because the temp file is gone.

Existing callers see no difference. `saveLocal`, `readLocal`, `loadSubscriptions`, `syncFromServer` and the public fields keep their behaviour and signatures, and only the way the file path is assembled moves into the helper.

One edge case remains. If an upload is still in flight when the user discards, the server may already hold the edited records. Discarding locally does not revoke them, and the save callback's rename would probably find no temp file to move. I document that discard only concerns local, unconfirmed state. The server's copy is not touched.

A test should check that `subscriptionFile` returns the exact existing names for both variants. It should check that discard with only a temp file present leaves an empty list and `remoteQuery` true. With both files present, the main file's contents should be restored and `hasChanges` should be false. With no temp file, discard should return false and leave the list untouched.

@@ -57,7 +57,7 @@
             try {
                 // The file name is keyed by uid and device id. readLocal prefers this temp file
                 // over the main file, which marks its data as not yet confirmed by the server.
-                File tempFile = context.getFileStreamPath("ifeng_subscription+" + UserAccountPrefs.getInstance().getString("uid") + "_" + DeviceUtil2.getDeviceId(context) + "_temp.dat");
+                File tempFile = subscriptionFile(context, true);
                 FileUtils.writeSerializable(tempFile, (Serializable) ApiUrls.subscriptionItems);
                 for (SimpleListAdapter adapter : ApiUrls.subscriptionAdapters) {
                     adapter.onReset();
@@ -129,6 +129,34 @@
     }
 
     /**
+     * True when a temp file exists, that is, when local edits have not yet been confirmed by
+     * the server.
+     */
+    public static boolean hasPendingUpload(Context context) {
+        return subscriptionFile(context, true).exists();
+    }
+
+    /**
+     * Deletes the temp file and reloads the list from the main file (or an empty list when there
+     * is none), then resets the registered adapters. Only local state is dropped; records already
+     * accepted by the server are not touched. Returns false when there is no temp file or it
+     * cannot be deleted.
+     */
+    public static boolean discardPendingChanges(Context context) {
+        File tempFile = subscriptionFile(context, true);
+        if (!tempFile.exists() || !tempFile.delete()) {
+            return false;
+        }
+        remoteQuery = true;
+        hasChanges = false;
+        loadSubscriptions(context);
+        for (SimpleListAdapter adapter : ApiUrls.subscriptionAdapters) {
+            adapter.onReset();
+        }
+        return true;
+    }
+
+    /**
      * The item is kept with subscribe false rather than removed, so the whole-list upload still
      * carries the change.
      */
@@ -210,8 +238,8 @@
      */
     private static ArrayList<SubscriptionItem> readLocal(Context context) {
         try {
-            File tempF = context.getFileStreamPath("ifeng_subscription+" + UserAccountPrefs.getInstance().getString("uid") + "_" + DeviceUtil2.getDeviceId(context) + "_temp.dat");
-            File serverF = context.getFileStreamPath("ifeng_subscription+" + UserAccountPrefs.getInstance().getString("uid") + "_" + DeviceUtil2.getDeviceId(context) + ".dat");
+            File tempF = subscriptionFile(context, true);
+            File serverF = subscriptionFile(context, false);
             if (tempF.exists()) {
                 remoteQuery = false;
                 return (ArrayList<SubscriptionItem>) FileUtils.readObject(tempF);
@@ -225,4 +253,11 @@
         }
         return new ArrayList<SubscriptionItem>();
     }
+
+    /**
+     * The per-user, per-device subscription file; temp selects the unconfirmed copy.
+     */
+    private static File subscriptionFile(Context context, boolean temp) {
+        return context.getFileStreamPath("ifeng_subscription+" + UserAccountPrefs.getInstance().getString("uid") + "_" + DeviceUtil2.getDeviceId(context) + (temp ? "_temp.dat" : ".dat"));
+    }
 }
